The confirmation dialog only picks up its texts once, when it is first created. Any message or button label set after the dialog has been shown is stored but never appears, so a caller cannot relabel the dialog, for example after switching to the result panel. In addition, the label of the main confirm button and the subtitle are fixed to their defaults because there is no way to set them. Callers should be able to set every text the dialog uses, before or after showing it, and see the change immediately.

Today ConfirmDialog keeps message, cancelText, positiveText, confirmText and subtitle in fields. It copies them into the views exactly once, inside initViews, which onCreate calls after inflating the layout. The three public setters, setMessage, setCancelText and setConfirmText, do nothing except assign the field. The class comment and the setter Javadoc both say this openly: values reach the views only if they are set before the first show.

The weakness follows from that. Once the dialog has been created, the views already hold their text and nothing ever refreshes them. A caller that shows the dialog, calls showResult, and then wants to change the result panel's confirm label would call setConfirmText. The field changes, the button keeps its old label, and no error appears. The Dialog framework runs onCreate only once per instance, so dismissing and showing again does not help either. The stale text stays for the life of the object.

The second gap is that two of the texts initViews writes have no setter at all. positiveText labels the main confirm button and is always "确定". subtitle is always the empty string given as the field default. A caller who wants a different label on the main confirm button, or a subtitle under the message, has no way to get one, even though the views and fields for both already exist.

The settings screens use the dialog by calling setMessage, setCancelText("取消") and setConfirmText("确定注销"), then show(), then showResult(). All their setters run before show, so they work today, and they have to keep working exactly the same way. Whatever I do must leave the before-show path intact.

The fix I want is that each setter stores its value as now and, if the matching view already exists, also writes the value to that view. Before onCreate the views are null, so the setter only stores the value, and initViews later copies it in just as it does today. After onCreate the setter updates the view directly. Every setter then behaves the same no matter when it is called.

To do that, the setters need references to the views. messageText, subtitleText and confirmButton are already fields. cancelButton and resultConfirmButton, however, are local variables inside initViews. I turn those two into fields next to confirmButton and assign them in initViews instead of declaring new locals. resultCancelButton can stay local because it never displays caller text; it keeps the layout's own label. The block in initViews that sets the texts does not change, because it now reads the same names, which are fields.

Next I add the two missing setters. setPositiveText sets the main confirm button label, the one initViews fills from positiveText. setSubtitle sets subtitleText. I keep the existing names untouched. setConfirmText still means the result panel's confirm button, because callers already rely on that meaning, even though "confirm" could be read as the main button. Calling the new one setPositiveText matches the field name and keeps the two apart. The field Javadoc already explains which field labels which button, so I extend it to say which setter changes each one.

I considered another route: keep the setters as plain stores and add a public refresh method that re-runs the text assignments. That would make every caller remember an extra call, and the forgotten call is exactly the silent failure I am trying to remove. I also considered re-running initViews from the setters. That is wrong because initViews does more than set text. It looks up views and attaches click listeners, and it creates and then ignores a RelativeLayout. A per-setter null check on the one view involved is the narrowest change that fixes the problem.

Here is one example under the current lines. A caller runs setConfirmText("确定注销"), show(), showResult(), and then setConfirmText("OK"). The result confirm button reads "确定注销" and confirmText holds "OK". Under the new lines the last call finds resultConfirmButton non-null and the button reads "OK". A second example: new ConfirmDialog, then setPositiveText("继续"), then show(). Today setPositiveText does not exist and the main confirm button reads "确定". With the change the field holds "继续" before onCreate, and initViews writes it, so the button reads "继续".

Some edge cases. If show() is called with a context that is not an Activity, the cast fails, the exception is printed, and the dialog never shows. onCreate never runs, the views stay null, and the setters just store values, as they do today. Passing null to setMessage or setSubtitle after creation calls setText(null) on a TextView, which Android renders as empty text. That matches what initViews already does with a null message, since message has no default. Setting a text on a hidden panel, such as the main confirm button while the result panel is visible, updates that button anyway, so it is correct if the panels are ever swapped back.

Threading is the one new constraint. Updating a view has to happen on the UI thread, and the setters now touch views after creation. Before creation they still only touch fields, so calling early from any thread stays harmless. The existing callers run inside activities and probably call these setters from UI code, but I note in the Javadoc that the setters must run on the main thread once the dialog has been created.

Two comments become false and need rewording. The class header says text is copied into the views once, when onCreate inflates the layout. It should now say the text is copied at creation and pushed to the view when a setter runs afterwards. The setter Javadoc says values reach the views only if set before the first show, and that has to be replaced with the new rule. The onClick behaviour, the listener calls, show() and showResult() stay exactly as they are.

A test should cover both timings for each setter. Setting a value before show should make the corresponding view hold it after onCreate. Setting it after show should make the view change immediately, for message, cancel text, both confirm labels and the subtitle. A test should also confirm that setConfirmText changes only the result panel's confirm button and setPositiveText only the main one. Finally, a test should check that the existing sequence of setMessage, setCancelText, setConfirmText, show and showResult produces the same visible labels as before.

@@ -1,8 +1,9 @@
 /*
  * A two-state confirmation dialog: its layout holds a main content panel and a result panel, each
  * with its own cancel and confirm buttons, and showResult swaps one for the other. Text set
- * through the setters is kept in fields and copied into the views once, when onCreate inflates the
- * layout and calls initViews. Every button dismisses the dialog. The cancel and confirm buttons of
+ * through the setters is kept in fields and copied into the views when onCreate inflates the
+ * layout and calls initViews; a setter called after that also writes its text straight to the
+ * matching view. Every button dismisses the dialog. The cancel and confirm buttons of
  * both panels then call the matching ActionListener method, while the close icon only dismisses.
  */
 package com.privatro.sff.utils.dialogs;
@@ -26,11 +27,12 @@
     private final Context context;
     private TextView messageText, extraText, subtitleText;
     private ImageView closeButton;
-    private Button confirmButton;
+    private Button cancelButton, confirmButton, resultConfirmButton;
     private LinearLayout contentLayout, resultLayout;
     /**
      * These are the defaults read by initViews; positiveText labels the main confirm button, and
-     * confirmText labels the result panel's confirm button.
+     * confirmText labels the result panel's confirm button. setPositiveText changes the first and
+     * setConfirmText the second.
      */
     private String message, cancelText = "取消", positiveText = "确定", confirmText = "确定", subtitle = "";
 
@@ -44,11 +46,11 @@
     private void initViews() {
         contentLayout = findViewById(R.id.layout_confirm_Top);
         resultLayout = findViewById(R.id.layout_result);
-        Button cancelButton = findViewById(R.id.btn_confirm_Cancel);
+        cancelButton = findViewById(R.id.btn_confirm_Cancel);
         confirmButton = findViewById(R.id.btn_confirm_OK);
 
         Button resultCancelButton = findViewById(R.id.btn_result_Cancel);
-        Button resultConfirmButton = findViewById(R.id.btn_result_Confirm);
+        resultConfirmButton = findViewById(R.id.btn_result_Confirm);
 
         messageText = findViewById(R.id.text_confirm_message);
         closeButton = findViewById(R.id.image_confirm_close);
@@ -127,19 +129,49 @@
     }
 
     /**
-     * The setters only store values, which reach the views only if set before the first show,
-     * because initViews reads the fields once in onCreate.
+     * The setters store their value and, once onCreate has created the views, also write it to the
+     * matching view at once. Before that, initViews copies the stored value in during onCreate.
+     * After the dialog has been created they must be called on the main thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
+    /**
+     * Labels the result panel's confirm button.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (resultConfirmButton != null) {
+            resultConfirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Labels the main panel's confirm button.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        if (confirmButton != null) {
+            confirmButton.setText(positiveText);
+        }
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleText != null) {
+            subtitleText.setText(subtitle);
+        }
     }
 
     /**
